The QR capture screen cannot scan codes in poor light. The camera manager has no way to turn the camera's flash on as a steady torch, so a dark room or a dim stand usually means no decode at all. Please let the capture screen switch a torch on and off while the camera is open, and find out whether the open camera has a torch, so a button can be hidden on devices without one. Once chosen, the torch setting should come back by itself after the camera is closed and opened again, as happens when the screen is paused and resumed. Cameras without a torch must keep working as today.

The manager opens the camera in openDriver, attaches the preview surface, and reads the preview size once. After that it only starts and stops the preview, hands out one-shot frames and auto-focus results, and computes the framing square. Nothing ever touches Camera.Parameters except the single read of getPreviewSize. So the flash stays in whatever mode the driver picks when the camera opens, and no caller can change that, because getCamera is the only escape hatch and using it would put flash handling in the activity, away from the object that owns the camera's lifecycle.

For scanning this matters more than for photos. The decoder works on the luminance of the cropped frame, and in a dim room the contrast between modules collapses. A steady torch is the usual remedy, and the manager is the natural place for it: it already knows whether a camera is open, and it already resets its own state in closeDriver so a later openDriver starts cleanly.

I want three things. The first is a query that says whether the open camera supports Camera.Parameters.FLASH_MODE_TORCH, for the UI to decide whether to show a torch button. The second is a switch that lights or darkens the torch and reports whether the camera accepted it. The third is a getter for the current state. The switch returns a boolean rather than throwing, which matches how requestAutoFocus already swallows the RuntimeException from a fixed-focus camera and just does nothing.

The state I keep is the user's wish, in a new field mTorchWanted. The activity closes the driver when it pauses and opens it again on resume. Release switches the light off physically. If the wish went with it, the user would have to press the button again after every trip away from the screen. So the field survives closeDriver, and openDriver applies it again right after reading the preview size. That is the only place where a freshly opened camera becomes available, and the parameters are already being read there.

The actual parameter work goes into one private helper, applyTorch. It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes, which returns null on cameras with no flash at all, so null has to count as unsupported. It skips the write when the mode is already set, and otherwise calls setParameters inside a catch of RuntimeException, because some drivers reject parameter sets they claim to support. It returns whether the camera ended up in the requested mode. Checking the off mode too matters. Without that check, asking to turn the torch off on a camera without a flash would try to set an unsupported mode and rely on the catch.

In openDriver the reapply can fail, for instance if the device now opens a different camera through Camera.open, or the driver rejects the setting this time. In that case I clear mTorchWanted, so isTorchOn never claims a lit torch that is not lit. A failure there must not throw out of openDriver either. The camera is still perfectly usable for scanning, so the helper's false result is enough.

The public switch, setTorch, has two closed-camera cases. Turning on with no open camera returns false and changes nothing, because there is no way to know whether a torch exists. Turning off with no open camera just clears the wish and returns true. Otherwise a user who lit the torch, then left the screen, could not cancel the wish until the camera came back. With an open camera, setTorch delegates to applyTorch and records the new wish only when that succeeds. The state therefore always matches what the camera last accepted.

I considered tying the torch to startPreview and stopPreview instead of to open and close. mPreviewing is what gates frame and focus requests, so it looked like a candidate. But the flash mode is a camera parameter, not a preview request. Setting it before startPreview is allowed, and stopPreview does not need to undo it, since closeDriver releases the camera soon after. Keeping it on the open and close axis also means a torch switched on between openDriver and startPreview works.

The rest of the manager's behaviour does not change. When the torch is never used, openDriver's only extra work is reading mTorchWanted, which starts out false, so the camera is opened exactly as before. The existing callers keep compiling and getting the same results. The new methods are only additions, and java.util.List has to be imported for the supported-modes list. The class header comment describes the call order, so I extend it with a sentence about the torch and its survival across closeDriver.

Two examples. Take a camera whose getSupportedFlashModes returns off, auto, on and torch. Today there is no call that changes its flash mode. With the new lines, setTorch(true) finds torch in the list, writes it, returns true, and isTorchOn reports true. After closeDriver and openDriver, mTorchWanted is still true, applyTorch(true) runs inside openDriver, and the torch is lit again without a new call. Now take a tablet camera with no flash, where getSupportedFlashModes returns null. isTorchSupported returns false, setTorch(true) returns false, and isTorchOn stays false. Scanning behaves exactly as it does now.

One edge is a device that lists torch but throws from setParameters. setTorch returns false, and a wish that was false stays false. If the failure happens during the reapply in openDriver, the wish is cleared. Another edge is calling setTorch(true) twice. The second call sees the mode already set, writes nothing, and still returns true.

A test should pin down these cases. The wish must survive closeDriver and be applied on the next openDriver. setTorch(true) must return false and leave isTorchOn false when the camera has no open driver or no torch mode. setTorch(false) with the driver closed must clear a pending wish. A rejected setParameters must leave the state unchanged. With a mocked Camera, the test can also check that openDriver writes no parameters when the torch was never requested.

@@ -5,7 +5,8 @@
  * closeDriver. Each request registers a handler for at most one reply, because the callbacks post
  * one message and clear the handler, so the caller must request again for each frame or focus
  * cycle. getFramingRect and buildLuminanceSource use the same square, first in screen pixels and
- * then scaled to preview pixels.
+ * then scaled to preview pixels. The torch can be switched with setTorch while the camera is open;
+ * the choice outlives closeDriver and openDriver lights the torch again on the next camera.
  */
 package com.velravik.video.pad.view.zxing.camera;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera of the QR capture screen: opens it on a preview surface, hands single preview
@@ -44,6 +46,11 @@
      * preview is running.
      */
     private boolean mPreviewing;
+    /**
+     * Whether the user wants the torch lit. Kept across closeDriver, so a camera opened again by
+     * openDriver lights up the same way; cleared when the camera does not take the setting.
+     */
+    private boolean mTorchWanted;
 
     private Handler mPreviewHandler;
     private int mPreviewMessage;
@@ -98,6 +105,9 @@
             // message.
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mCameraResolution = new Point(size.width, size.height);
+            if (mTorchWanted && !applyTorch(true)) {
+                mTorchWanted = false;
+            }
         }
     }
 
@@ -112,6 +122,40 @@
 
     public Camera getCamera() {
         return mCamera;
+    }
+
+    /** Whether the open camera can keep its flash lit as a torch; false while no camera is open. */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch is lit, or will be lit by the next openDriver after a closeDriver. */
+    public boolean isTorchOn() {
+        return mTorchWanted;
+    }
+
+    /**
+     * Lights or darkens the torch, to help scanning in poor light. Returns whether the setting
+     * took effect. Without an open camera, turning off only clears the wish and turning on
+     * returns false; a camera without a torch also returns false and the state stays as it was.
+     */
+    public boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            if (!on) {
+                mTorchWanted = false;
+                return true;
+            }
+            return false;
+        }
+        if (!applyTorch(on)) {
+            return false;
+        }
+        mTorchWanted = on;
+        return true;
     }
 
     public void startPreview() {
@@ -184,6 +228,27 @@
                 rect.height(), false);
     }
 
+    /** Puts the open camera's flash in torch or off mode; false when the camera lacks or refuses it. */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a flash mode they list as supported.
+            return false;
+        }
+        return true;
+    }
+
     private Point getScreenSize() {
         Point screen = new Point();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
